The recharge amount grid keeps its selection as a bare index. When the list of amounts is replaced, that index stays where it was, so the highlight and the selected item silently move to whatever amount now sits at that position. A user who picked one amount can end up paying a different one after a campaign refresh. Instead, the selection should stay on the same amount when it is still offered, and should clear when it is not. The screen already falls back to the first amount when nothing is selected.

The adapter keeps the user's choice only as `selectedPosition`, an int where -1 means nothing is chosen. `setItems` swaps in the new list through `limitItems` and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. The field's own comment spells this out: the constructor and `setItems` both leave it alone. So the selection belongs to a slot in the grid and not to an amount.

That is the wrong unit for a recharge screen. What the user picked is a sum of money, and the row is only where that sum happens to appear. Suppose the list is 50, 100, 200 and the user selects 100, which is index 1. A refresh then delivers 100, 200, 300. Today `selectedPosition` stays 1, `getView` highlights 200, and `getSelectedItem` returns the 200 item. Whatever reads the selection before paying gets an amount the user never chose, and the only sign of it is the highlight sliding to a new cell.

A shorter list is handled, but only in one sense. If the new list is 20, 30, the index 1 still points inside the list, so the 30 item becomes "selected" with no action from the user. Only when the list shrinks below the index does `getSelectedItem` return null. Its comment even names that path, "an index left past the end after setItems shortened the list". The screen code already reacts to a null here: after `setItems` it checks whether `getSelectedItem()` is null and, if so, selects position 0. That fallback is sound. It just fires in too few cases, because a stale but in-range index looks like a real selection.

My plan is to have `setItems` carry the selection across. Before replacing the list, it reads the currently selected item through `getSelectedItem`, which already yields null for -1 and for out-of-range indexes, and it also notes the old index. After the new list is in place, a private helper looks for that item and returns its new position, or -1. For the first example this gives index 0, so the 100 item stays selected. For the second, neither the object nor the amount 100 is in 20, 30, so the result is -1. `getSelectedItem` then returns null and the screen falls back to the first amount, as it already does for a cleared selection.

The search needs a sensible notion of "the same item". A refresh may hand back the very same `CampaignItem` objects, or it may build new ones from a fresh response. So I try identity first, then equal amounts. An amount match compares `String.valueOf(money)` on both sides. That works whatever type `money` has, because `String.valueOf` has overloads for primitives and objects. It is also the text that `getView` already puts after the currency unit through `%s`, so two items count as the same exactly when their labels show the same amount. I don't want to rely on `equals` on `CampaignItem`, because I don't know that it is overridden, and if `money` is a primitive, calling `equals` on it would not compile.

Duplicate amounts are the tricky case. If a campaign lists 100 twice, a plain search for the first match would pull the selection off the second 100 even when the list has not changed. So the old index gets the first look. If the item there is the selected object, the index stays. Otherwise the helper scans the whole list for the object, and only then tries the old index and then the whole list for the same amount. An unchanged list therefore keeps its exact selection. A reordered list follows the object, and a rebuilt list follows the amount.

There is a second weakness that would undermine the tracking. `limitItems` returns the caller's own list object whenever it has nine items or fewer. The screen passes `items` to the constructor and later passes `items` to `setItems` again, so it probably reuses and refills one list. If the adapter holds that same object, the caller's changes already show in `items` before `setItems` runs. Reading "the previously selected item" at the old index would then read the new content, and the tracking would agree with the stale index every time. So `limitItems` should always copy, taking the first nine when there are more. The adapter then owns a snapshot, and the old selection can still be read when `setItems` starts. Copying at most nine references costs nothing worth counting. The elements stay the same objects, so `getItem` and `getSelectedItem` still hand out the caller's instances.

A null list would still throw inside `limitItems` at `items.size()`, just as today. I am leaving that alone, since it is outside this change. The helper's null check on `items` just matches the style of `getCount` and `getSelectedItem`.

One more behaviour shifts. Today an index set beyond the end with `setSelectedPosition`, for example 12 on a list of nine, survives `setItems` and can become a real selection if a longer list arrives later. Under the new rule, `getSelectedItem` gives null for that index, so `setItems` resets it to -1. That is the better outcome, because nobody saw anything highlighted at 12. `setSelectedPosition` itself stays as it is. It still skips the redraw when the position is unchanged, still returns true, and still does no range check, so its comment stays true.

`setItems` must assign the new index before `notifyDataSetChanged`, so the redraw highlights the right row in one pass. I won't make it call `setSelectedPosition`, because that could notify a second time for no reason. The constructor does not need the logic, since `selectedPosition` starts at -1 and there is nothing to carry over.

Several comments go false and need mending. The class header says the selection "is not reset when setItems replaces the list". The field comment says `setItems` leaves the field alone. The `limitItems` comment promises that short lists come back as the same object. The `setItems` comment says the index is kept as it was. The note inside `getSelectedItem` blames `setItems` for leaving an index past the end, and that can now only happen through `setSelectedPosition`. The range check itself stays, because that path still exists.

For the caller the difference is exactly the one asked for. After `setItems`, `getSelectedItem` returns the same amount when it is still in the list, and null otherwise. Before, it could return whatever sat at the old index. The existing "null means select 0" branch keeps working unchanged. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getView` keep their signatures and results.

Tests should pin down several cases. Selecting 100 in 50, 100, 200 and then setting 100, 200, 300 selects index 0 and returns the 100 item. Setting 20, 30 afterwards yields null. Selecting the second of two 100 entries and resetting an equal list keeps that second index. Refilling the same list object passed earlier, and then calling `setItems` with it, follows the amount instead of the old index. A list of twelve still shows only items 0 to 8. A selection at -1 stays -1 after any `setItems`.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine recharge amounts, each labelled with the currency unit string followed by the
  * amount, and highlights one chosen position. The selection is kept as an index, with -1 meaning
- * none, and it is not reset when setItems replaces the list. getSelectedItem returns null whenever
- * that index is out of range. On screens narrower than 900 pixels, the label text is shrunk.
+ * none. When setItems replaces the list, the selection moves to wherever the previously selected
+ * campaign item, or failing that an item with the same amount, sits in the new list, and falls
+ * back to -1 when neither is there. getSelectedItem returns null whenever that index is out of
+ * range. On screens narrower than 900 pixels, the label text is shrunk.
  */
 package cn.obbetor.android.client.module.account;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     private List<Campaign.CampaignItem> items;
     /**
-     * -1 means nothing is selected; the constructor and setItems both leave this field alone.
+     * -1 means nothing is selected; the constructor leaves this field alone, and setItems moves it
+     * to the new position of the selected item, or back to -1 when that item is gone.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -44,16 +47,14 @@
     }
 
     /**
-     * Lists longer than nine are cut to a new list of their first nine items (12 items give items
-     * 0 to 8). Shorter lists are returned as the same object.
+     * Copies at most the first nine items into a new list (12 items give items 0 to 8). Shorter
+     * lists are copied too, so a caller refilling its own list cannot change the rows under the
+     * selected index before setItems has looked at them.
      */
     private List limitItems(List items) {
-        if (items.size() > 9) {
-            List list = new ArrayList(9);
-            list.addAll(items.subList(0, 9));
-            return list;
-        }
-        return items;
+        List list = new ArrayList(Math.min(items.size(), 9));
+        list.addAll(items.size() > 9 ? items.subList(0, 9) : items);
+        return list;
     }
 
     /**
@@ -130,8 +131,8 @@
      * 返回选中项
      */
     public Campaign.CampaignItem getSelectedItem() {
-        // Covers no selection (-1), a null list, and an index left past the end after setItems
-        // shortened the list.
+        // Covers no selection (-1), a null list, and an index set past the end through
+        // setSelectedPosition.
         if (selectedPosition < 0 || items== null || selectedPosition >= items.size()) {
             return null;
         }
@@ -139,10 +140,55 @@
     }
 
     /**
-     * The list is cut to nine again, and the selected index is kept as it was.
+     * The list is cut to nine again. The selection follows the previously selected item: the same
+     * object is looked for first, then an item with the same amount, and the index becomes -1 when
+     * neither is in the new list.
      */
     public void setItems(List<Campaign.CampaignItem> items) {
+        Campaign.CampaignItem previous = getSelectedItem();
+        int previousPosition = selectedPosition;
         this.items = limitItems(items);
+        this.selectedPosition = findPosition(previous, previousPosition);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the given item sits in the current list, or -1. The old position is tried
+     * first, so an unchanged list keeps its selection even when several items share one amount;
+     * then the same object is searched for, and last an item with the same amount.
+     */
+    private int findPosition(Campaign.CampaignItem target, int hint) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        boolean hintInRange = 0 <= hint && hint < items.size();
+        if (hintInRange && items.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        if (hintInRange && sameAmount(items.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameAmount(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items match when their amounts read the same, which is the text getView puts after the
+     * currency unit.
+     */
+    private boolean sameAmount(Campaign.CampaignItem a, Campaign.CampaignItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.money).equals(String.valueOf(b.money));
+    }
 }
